The card-detail reply bean declares its nested types (the card entry, its user info and its song info) as non-static inner classes. Gson cannot build those through a normal no-argument constructor. It has to create them without running any constructor, and each resulting object carries an enclosing-instance link that is never set. On runtimes where that fallback is unavailable, parsing a card-detail reply fails outright. The nested types should deserialize through ordinary construction and be creatable on their own. Callers must keep reading the same getters and get the same values, and the class comments must describe the new behaviour.

The bean is a plain Gson target. The caller parses the reply with `gson.fromJson(res, CardDetailBackBean.class)` and then walks `getData()`, reading values through `getSong_info()`, `getUser_info()` and the scalar getters on each `Data`. All three nested types, `Data`, `User_info` and `Song_info`, are declared with `public class` inside their enclosing class and have no `static` modifier. The class comment states this outright ("Inner classes are non-static, so each object is tied to its enclosing instance"). The comment on `Data` also says it "Needs an enclosing CardDetailBackBean to construct outside deserialization."

That choice is the weakness. A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing instance. Gson looks for a no-argument constructor and does not find one. It then falls back to allocating the object without calling any constructor, which is its unsafe-allocation path. That path probably works on most desktop JVMs and many Android builds. It is still a fallback, Gson's own guidance warns against relying on it for inner classes, and on a runtime that restricts it, `fromJson` throws instead of returning a bean. The hidden enclosing reference is a synthetic field, so Gson skips it, and it stays null in every `Data`, `User_info` and `Song_info` the parser creates. The "tied to its enclosing instance" comment is therefore not even true for objects that come out of Gson.

A second effect is latent but real. Because no constructor runs on the fallback path, field initializers never execute. Today no field has an initializer, so nothing visibly breaks. However, the obvious next step for a maintainer who wants to soften missing values, for example giving `story` or `time_to_now` a default, would silently have no effect on parsed objects. The bean also cannot be built directly without first creating a `CardDetailBackBean` and using the qualified `outer.new Data()` form. That makes tests and manual construction awkward.

The fix is to declare all three nested types `static`. A static nested class with no declared constructor gets a real public no-argument constructor. Gson then uses that constructor, field initializers run, and no hidden outer reference exists. The nesting is unchanged: the types are still `CardDetailBackBean.Data`, `CardDetailBackBean.Data.User_info` and `CardDetailBackBean.Data.Song_info`. JSON field names and getter names stay exactly as they are, so the reply format the server sends is untouched.

I considered two other approaches. The first is to keep the classes inner and register an `InstanceCreator` for each one. That would push the workaround onto every `Gson` instance that parses this bean, including the one the calling activity creates on its own, and it still leaves the outer link meaningless. The second is to move the types to top-level files, which would change their qualified names for any code referring to them. Marking them `static` is the smallest change that removes the dependency on the enclosing instance while keeping every name.

Compatibility for callers holds. The calling activity never names the nested types, only chains getters off `getData().get(i)`, and those expressions compile identically against static nested classes. Any code that did `outer.new Data()` would need to become `new CardDetailBackBean.Data()`, but creating these objects is the parser's job. Since the class has no setters, nothing besides deserialization should reasonably construct them.

Take a reply of `{"status":200,"data":[{"card_id":5,"user_info":{"user_id":1,"nickname":"a","portrait":"p"},"song_info":{"song_name":"s","singer_name":"","mixsongid":9,"cover":"c"}}]}`. Today, where the fallback allocator is available, `getStatus()` gives 200 and `getData().get(0).getCard_id()` gives 5. `getUser_info().getNickname()` gives "a" and `getSong_info().getMixsongid()` gives 9, while every hidden outer reference is null. Where the fallback is unavailable, the same call throws before any value is read. After the change, the same input gives the same four values on every runtime, because each object is built through its own constructor.

Missing keys behave the same before and after. Consider `{"status":200,"data":[{"card_id":3}]}`. Today it yields a `Data` whose `getComment_count()` is 0, and whose `getUser_info()` and `getStory()` are null, because primitive fields default to zero and reference fields to null whether or not a constructor runs. With static classes the no-argument constructor runs, and since there are no initializers it produces the same zeros and nulls. The field comments about null `user_info` and counts defaulting to 0 therefore stay accurate and need no change.

The only comments that become false are the class-level sentence about non-static inner classes and the note on `Data` about needing an enclosing instance. I will rewrite the first to say the nested classes are static, so Gson can use their no-argument constructors and no object holds a hidden enclosing reference. I will rewrite the second to say `Data` can be created on its own. `User_info` and `Song_info` have their own descriptive comments, which say nothing about nesting, so only their declarations change.

A test should parse the sample reply above with a plain `new Gson()` and assert the status, card id, nickname and mixsongid. It should also check that a reply with only `card_id` leaves `getUser_info()` null and the counts at 0. Finally, it should compile and run `new CardDetailBackBean.Data()`, `new CardDetailBackBean.Data.User_info()` and `new CardDetailBackBean.Data.Song_info()` directly, with no outer instance. That would not compile against the current inner classes, so it pins the fix in place.

@@ -5,8 +5,9 @@
 /**
  * Holds the card-detail reply. Its fields and nesting are the same as the card-list reply: a
  * status plus a list of Data, each with user and song info, a story, media URLs, counts and two
- * int flags. Everything is read through getters; there are no setters. Inner classes are
- * non-static, so each object is tied to its enclosing instance.
+ * int flags. Everything is read through getters; there are no setters. Nested classes are
+ * static, so Gson builds them through their own no-argument constructors and no object holds
+ * a hidden reference to an enclosing instance.
  */
 public class CardDetailBackBean {
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Needs an enclosing CardDetailBackBean to construct outside deserialization.
+     * Static, so it can be created on its own (for example in tests) without a
+     * CardDetailBackBean, and Gson constructs it through its no-argument constructor.
      */
-    public class Data {
+    public static class Data {
         /**
          * card_id :
          * user_info : {"user_id":0,"nickname":"","portrait":""}
@@ -127,7 +129,7 @@
         /**
          * Author of the card: id, nickname and portrait string.
          */
-        public class User_info {
+        public static class User_info {
             /**
              * user_id :
              * nickname :
@@ -154,7 +156,7 @@
         /**
          * Song data for the card; mixsongid reads 0 if the reply omits it.
          */
-        public class Song_info {
+        public static class Song_info {
             /**
              * song_name :
              * singer_name :
